A pop-up card request carries an expiry time, but that expiry is judged only once, before the target card is looked up locally. If the deadline passes while the lookup runs, the stale card is still handed to the event listener and can pop up after the server meant it to stop.

An expired request must never re-deliver its card, including when it expires during the lookup. That case should be logged as a warning and end with the usual default result. Requests still live at delivery, including in their final second, must behave as they do today.

The process method reads ServerTime.getServerTimeSeconds once into a local called now, compares it with expiredAt, and returns early when now is strictly greater. After that the clock is never consulted again. Everything that follows, including the call to onMessageReceived, rests on an answer that was true at the top of the method and may no longer be true at the bottom.

What sits between the check and the delivery is messageService.queryMsgsByIds, a lookup of the target message. That is probably a database read, and its duration is not something this class controls. It may wait behind other writes during a large sync, or the device may be suspended halfway through. Usually the gap is tiny, but expiredAt has a resolution of one second, so even a short lookup can straddle the boundary.

A concrete case shows it. Take expiredAt 1000 and a server time of 1000 on entry. The comparison 1000 > 1000 is false, so the request counts as live. Suppose the lookup returns when server time is 1002 and the stored card has not been operated on. The present code goes straight to onMessageReceived and the card pops up two seconds late. With a second reading after the lookup, 1002 > 1000 is true and the card is dropped.

The first check still earns its place. A client that comes back online may well receive requests that expired long ago, and for those there is no reason to query anything. With expiredAt 1000 and a server time of 1001 on entry, the method returns before the lookup today, and I want that to stay exactly so, with the same warning text. Simply moving the check below the query would fix the late delivery but make every stale request pay for a lookup.

So expiry has to be tested twice, and both tests must agree on the boundary. I put the comparison in one small private method, isPopUpExpired, that reads the server clock each time it is called. Keeping the now local and comparing it again would be useless, because it holds the old time. Writing the comparison out twice would work, but it invites someone to change one operator later and leave the other behind.

The comparison itself stays strict. A server time equal to expiredAt counts as live today, and the comment on the field says so. With expiredAt 1000 and a clock that reads 1000 both on entry and after the lookup, both tests are false and the card is delivered as before. An expiredAt of 0 is also treated as now: any positive server time is past it, so the request is dropped at the first check. Giving 0 another meaning would be a protocol question, not part of this fix.

The second test belongs as close to the delivery as possible. Today the delivery sits inside three nested conditions: a usable query result, a RichCardBody, and a card not yet operated on. Adding a fourth level would bury the one line that matters. I turn the conditions into early returns instead, so each reason to stop is stated with its log line, and the last thing before delivery is the expiry test. Each exit still returns a new MsgResult, as both returns do at present.

The order of the outcomes matters for anyone reading logs. A failed or empty query still logs that there is no message in the db, a body of another type still logs that it is not a RichCardMsg, and an operated card still logs hadOperated with its logic time. I test expiry after these three, so a request that expires during the lookup and also fails for one of those reasons keeps the log line it has now. Only the path that would have delivered can take the new exit.

For that exit I use a warning, matching the level of the existing expiry message, but with its own wording that says the request expired during the lookup and gives msgId and expiredAt. The two situations have different causes: one is a request that arrived too late, the other a lookup that took too long or began near the deadline. Sharing one text would make them indistinguishable. The notifyPopUpCardListeners line must also come after the second test, or it would announce a notification that never happens.

The visible change for the rest of the program is narrow. The event listener gets one call fewer, and only when the deadline passes while the lookup is running. The signature of process and its return value stay the same, and getExpiredAt and getMsgId are untouched. I keep the new method private, because the expiry test is an internal detail of process and nothing outside needs to ask for it.

This does not remove every delay. Some time always passes between the last reading of the clock and the listener actually drawing something, and this class cannot govern that. What it can guarantee is that it does not start a delivery for a request it could know to be expired. The class description and the field comment also need to change, since the former describes a single check followed by the load.

A test should control the server time and make the stubbed lookup advance it. With expiredAt 1000, moving from 1000 to 1002 must give no onMessageReceived call, while staying at 1000 must give exactly one with the stored message. Starting at 1001 must return without calling queryMsgsByIds at all. I would also pin that an operated card, an empty result and a body of another type still deliver nothing, since their branches change shape.

@@ -1,9 +1,11 @@
 /*
  * Handles an invisible control message asking the client to show again a rich card already stored
  * locally. parseFromByteString reads the target message id, session id and expiry time, and getSid
- * exposes the payload's session id. process drops the request once server time passes the expiry.
- * Otherwise it loads the target message and, if its body is a RichCardBody that has not been
- * operated on, re-delivers it through onMessageReceived. Every path returns a default MsgResult.
+ * exposes the payload's session id. process drops the request once server time passes the expiry,
+ * which it checks before the local lookup and again right before delivery. Between the two checks
+ * it loads the target message. If the body is a RichCardBody that has not been operated on and the
+ * request is still live, the message is re-delivered through onMessageReceived. Every path returns
+ * a default MsgResult.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -40,7 +42,8 @@
     private String sid;
     /**
      * Compared with ServerTime.getServerTimeSeconds, so it is read as seconds on the server clock.
-     * A value equal to the current time still counts as live.
+     * A value equal to the current time still counts as live. The card must not be delivered after
+     * this time, even if the request was still live when process started.
      */
     private long expiredAt;
 
@@ -64,34 +67,47 @@
     @Override
     public MsgResult process(@NonNull Message message, @NonNull TSession session, @NonNull MessageService messageService, @NonNull SessionService sessionService, @NonNull ImEventListener imEventListener, @NonNull UserConfigService userConfigService, @NonNull GroupService groupService, @NonNull RelationService relationService, @NonNull TodoService todoService) {
         Log.info(TAG, "process, mid:%s, %s", message.getMid(), this.toString());
-        long now = ServerTime.getServerTimeSeconds();
-        // Only a strictly later server time counts as expired; for example, now 1001 against
-        // expiredAt 1000 returns early.
-        if (now > expiredAt) {
+        // A request that is already past its expiry is dropped without a local lookup.
+        if (isPopUpExpired()) {
             Log.warn(TAG, "process, mid:%s, expired", message.getMid());
             return new MsgResult();
         }
         // Looks up only the one id inside sid. A failed query or an empty result is logged and
         // nothing is delivered.
         Result<List<Message>> result = messageService.queryMsgsByIds(sid, Collections.singletonList(msgId));
-        if (result.isSuccess() && !CollectionUtils.isEmpty(result.getContent())) {
-            Message msg = result.getContent().get(0);
-            if (msg.getBody() instanceof RichCardBody) {
-                // Cards already operated on are only logged, so they are not delivered to the
-                // listener again.
-                if (((RichCardBody) msg.getBody()).hadOperated()) {
-                    Log.info(TAG, "process, mid:%s, hadOperated, msgId:%s, logicTime:%s", message.getMid(), msgId, ((RichCardBody) msg.getBody()).getLogicTime());
-                } else {
-                    Log.info(TAG, "process, mid:%s, notifyPopUpCardListeners", message.getMid());
-                    imEventListener.onMessageReceived(msg);
-                }
-            } else {
-                Log.error(TAG, "process, mid:%s, not a RichCardMsg", message.getMid());
-            }
-        } else {
+        if (!result.isSuccess() || CollectionUtils.isEmpty(result.getContent())) {
             Log.error(TAG, "process, mid:%s, no msg in db", message.getMid());
+            return new MsgResult();
         }
+        Message msg = result.getContent().get(0);
+        if (!(msg.getBody() instanceof RichCardBody)) {
+            Log.error(TAG, "process, mid:%s, not a RichCardMsg", message.getMid());
+            return new MsgResult();
+        }
+        RichCardBody cardBody = (RichCardBody) msg.getBody();
+        // Cards already operated on are only logged, so they are not delivered to the listener
+        // again.
+        if (cardBody.hadOperated()) {
+            Log.info(TAG, "process, mid:%s, hadOperated, msgId:%s, logicTime:%s", message.getMid(), msgId, cardBody.getLogicTime());
+            return new MsgResult();
+        }
+        // The lookup takes time, so the request may have expired since the first check.
+        if (isPopUpExpired()) {
+            Log.warn(TAG, "process, mid:%s, expired during lookup, msgId:%s, expiredAt:%s", message.getMid(), msgId, expiredAt);
+            return new MsgResult();
+        }
+        Log.info(TAG, "process, mid:%s, notifyPopUpCardListeners", message.getMid());
+        imEventListener.onMessageReceived(msg);
         return new MsgResult();
+    }
+
+    /**
+     * Reads the server clock on every call, so the answer can change while process is running.
+     * Only a strictly later server time counts as expired; for example, 1001 against expiredAt
+     * 1000 is expired, while 1000 is not.
+     */
+    private boolean isPopUpExpired() {
+        return ServerTime.getServerTimeSeconds() > expiredAt;
     }
 
     public long getExpiredAt() {
